Switching the checked tag group rebinds the whole group list, even though at most two rows change. Every row's text and checked state get redrawn on each click. Only the first checked group is cleared, so if the data ever arrives with more than one group checked, a click leaves two checked. There is also no way for the screen to select a group from code with the same rules a click follows. I want a selection switch that redraws only the rows whose state changes and always leaves exactly one group checked. The screen should also be able to trigger it directly.

Today the selection logic lives entirely inside the view holder's click handler. It returns early when the holder's group is already checked. Otherwise it walks the adapter's items, unchecks the first TagGroupVo it finds checked, and breaks. It then checks the clicked group, calls notifyDataSetChanged on the adapter, and passes the group to the listener. Every row then goes through bind, which sets the text and the checked state again.

This has three weaknesses. First, notifyDataSetChanged is the bluntest notification RecyclerView offers. It discards the knowledge of which positions changed, rebinds every visible row and suppresses item animations, although a switch touches at most two rows. Second, the break after the first match means only one previously checked group is cleared. That keeps the list consistent only if the incoming data already has at most one checked group. Third, the rule lives in a private click method, so the activity cannot make the same switch itself. It might want that to restore a previous choice or to preselect a group, and doing so would mean copying the loop.

I move the switch into a public method on the binder that takes the group to select. The click handler shrinks to a call to it. The method keeps the existing early return for an already checked group. It then walks the items by index, skips anything that is not a TagGroupVo, and remembers the position of the target by identity rather than equals, since I do not know how TagGroupVo defines equality. It unchecks every other checked group and notifies each of those positions individually. After the loop it checks the target and notifies its position if found, then calls the listener. It returns whether the selection changed, so a caller can tell a no-op apart. The target is checked even when it is not found in the items, as the present code does unconditionally.

For the notifications I pass a payload object kept in a private constant. I also override the payload variant of onBindViewHolder. When the payload is present, only the checked state is refreshed through a new bindChecked on the holder. Otherwise the call goes to the superclass, which in MultiType forwards to the plain onBindViewHolder and so to the full bind. With a payload the default item animator reuses the same holder instead of cross-fading a copy. The row's text is never touched, because the name does not change when the selection moves. bind itself now delegates the checked state to bindChecked so the two paths cannot drift apart. bindChecked also updates the holder's remembered group, so the click handler keeps acting on what the row shows.

I considered keeping notifyDataSetChanged and only dropping the break. That fixes the duplicate-checked case but leaves the full rebind and the missing entry point. I also considered notifyItemChanged without a payload. That is better than a full rebind, but it still re-sets the text and runs the change animation on both rows for what is only a toggle of a check mark. The payload route costs one small override and keeps the work proportional to the change.

Take items A (checked), B and C, and a click on C. Under the present lines A is unchecked, C is checked, all three rows rebind, and the listener receives C. Under the new lines A is unchecked and position 0 is notified with the payload. C is checked and position 2 is notified with the payload. Row 1 is left alone, and the listener still receives C. Now take items A and B both checked, with a click on C. Today only A is cleared, so B and C end up checked. With the new loop both A and B are cleared and only C remains checked. A click on an already checked group still does nothing at all, with no notification and no callback.

Callers will notice a few things. The registration in MyTagActivity passes expandGroup as the listener and keeps compiling unchanged; it is still called once per real switch, with the same group as before. The activity gains the public method, and calling it also fires the listener, the same as a click. If expandGroup itself calls back into the method with the same group, the early return stops any loop. The method calls getAdapter, so it only works once the binder is registered with an adapter, which is already true for the click path. The header comment describes rebinding the list and clearing the first checked group, so it has to be rewritten to match.

A test should pin down several cases. It should check that only the positions of the previously checked groups and the target receive notifyItemChanged with the payload. Groups that were unchecked and stay unchecked should get nothing. Two checked groups should both be cleared. A repeated selection should return false and fire no callback. A full bind should still set text and state, and a payload bind should update only the check state. Mixed item lists with non-group entries should be skipped without affecting the positions reported.

@@ -1,8 +1,9 @@
 /*
  * Binds TagGroupVo items to checkable rows and switches a single selection between groups, like a
- * radio group. A click on an unchecked group clears the first checked group in the adapter's
- * items, checks the clicked one, rebinds the list and passes that group to the listener. A click
- * on the already checked group does nothing, so the selection can't be cleared by clicking.
+ * radio group. A click on an unchecked group, or a call to check(), clears every checked group in
+ * the adapter's items, checks the new one, redraws only the rows whose state changed and passes
+ * that group to the listener. A click on the already checked group does nothing, so the selection
+ * can't be cleared by clicking.
  */
 package com.pelvinia.sportpartner.module.user.tag;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class TagGroupBinder extends me.drakeet.multitype.ItemViewBinder<TagGroupVo, TagGroupBinder.TagGroupViewHolder> {
+
+    // Payload telling the binder that only the checked state of a row has to be redrawn.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private final TagGroupCheckedListener listener;
 
@@ -38,6 +42,46 @@
         tagGroupViewHolder.bind(tagGroupVo);
     }
 
+    @Override
+    protected void onBindViewHolder(TagGroupViewHolder tagGroupViewHolder,
+                                    TagGroupVo tagGroupVo,
+                                    List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            tagGroupViewHolder.bindChecked(tagGroupVo);
+        } else {
+            super.onBindViewHolder(tagGroupViewHolder, tagGroupVo, payloads);
+        }
+    }
+
+    /**
+     * Makes the given group the only checked group in the adapter's items, redraws just the rows
+     * whose state changed and passes the group to the listener. Returns false and does nothing
+     * when the group is already checked.
+     */
+    public boolean check(TagGroupVo group) {
+        if (group.isChecked()) return false;
+
+        List<?> items = getAdapter().getItems();
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (!(object instanceof TagGroupVo)) continue;
+            TagGroupVo tagGroupVo = (TagGroupVo) object;
+            if (tagGroupVo == group) {
+                position = i;
+            } else if (tagGroupVo.isChecked()) {
+                tagGroupVo.setChecked(false);
+                getAdapter().notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+
+        group.setChecked(true);
+        if (position >= 0) getAdapter().notifyItemChanged(position, PAYLOAD_CHECKED);
+
+        listener.onChecked(group);
+        return true;
+    }
+
     class TagGroupViewHolder extends RecyclerView.ViewHolder {
 
         CheckedTextView checkView;
@@ -52,30 +96,18 @@
         private void onClick(View view) {
             // Re-clicking the selected group is ignored, so no repeated callback fires and the
             // group never becomes unchecked this way.
-            if (group.isChecked()) return;
-
-            // only one group stays checked: uncheck the previous one
-            List<?> groups = getAdapter().getItems();
-            for (Object object : groups) {
-                if (!(object instanceof TagGroupVo)) continue;
-                TagGroupVo tagGroupVo = (TagGroupVo) object;
-                if (tagGroupVo.isChecked()) {
-                    tagGroupVo.setChecked(false);
-                    break;
-                }
-            }
-
-            group.setChecked(true);
-            // A full rebind redraws both the cleared row and this row from their flags.
-            getAdapter().notifyDataSetChanged();
-
-            listener.onChecked(group);
+            check(group);
         }
 
         void bind(TagGroupVo group) {
             // Remembered so onClick acts on the group this recycled holder currently shows.
             this.group = group;
             checkView.setText(group.getName());
+            bindChecked(group);
+        }
+
+        void bindChecked(TagGroupVo group) {
+            this.group = group;
             checkView.setChecked(group.isChecked());
         }
     }
